When a login response reports success but is missing one of the expected profile fields, the user center ends up in an inconsistent state. The failure toast and broadcast are sent, but by then the new id, log id, nickname, account, password and login type are already saved. The "logged in" and "auto login" flags are set to true as well. On the next launch the app treats the session as valid and logs in silently. The old photo address can also stay next to the new user's data. A malformed response should be reported as a failure and leave the stored session exactly as it was.

The problem is in `showResult`. After `json.getBoolean("success")` returns true, the success branch interleaves reading the response with writing to preferences. It writes `PRE_KEY_USER_INFO_ID` from `json.getInt("nid")`, then writes the log id and the nickname. Next it stores the account and password it was given. It then sets `PRE_KEY_USER_INFO_USER_ISLOGIN` and `PRE_KEY_USER_INFO_USER_ISAUTOLOGIN` to true and stores the real login type. Only after all of that does it call `json.getString("sphotoPath")`. The existing comment on that line admits the consequence: a missing "sphotoPath" throws, the catch reports failure, and "the fields already written above stay saved".

The same applies to every field read after the first write. If "nid" is present but "logID" is missing, the id is already overwritten before the throw. If "snickname" is missing, both the id and the log id are already overwritten. The catch then shows `fx_usercenter_wrong_neterror` and calls `loginFailed`, so the app is told the login failed. Preferences tell a different story.

Here is a concrete case. Take the response `{"success":true,"nid":42,"logID":"L","snickname":"N"}` with no "sphotoPath". Under the present lines, preferences end up with ID "42", log id "L", nickname "N", the account and password, ISLOGIN true, ISAUTOLOGIN true and the login type. The photo address is still whatever the previous user had, because the photo write comes after the throw. The receiver gets `login_result` false.

That mismatch matters because of how the flags are used. `isAutoLogin` reads exactly `PRE_KEY_USER_INFO_USER_ISAUTOLOGIN`, and `loginWithAutoLogin` chooses silent login over the login screen on that flag alone. The splash screen checks `isAutoLogin` and then calls `autoLogin`. So the next launch skips the login screen for a login that was reported as failed. Any code that trusts ISLOGIN would also show a half-updated profile, with the new id and nickname and the previous user's photo.

The fix is to split the success branch into two phases. First read every value the branch needs into locals: the nid as text, the log id, the nickname, the raw photo path, and the final photo address. Only when all of them are in hand, write them. Any `getInt` or `getString` failure then happens before the first `PreTool` call. The catch still shows the network error and broadcasts failure, but now nothing in the stored session has changed.

Computing the photo address also belongs to the read phase. `FxUserCenterInterfaceTool.getBaseUrlPrefix(context)` is called while building it. If that call ever threw, it would today throw after the flags were set, the same pattern as a missing field. Moving it ahead of the writes covers that case too.

I will put the write phase in a private static helper that takes the context, the parsed values, the account, the password, the login type and the photo address. The helper keeps the writes in their current order: id, log id, nickname, account, password, ISLOGIN, ISAUTOLOGIN, login type, then photo address. `showResult` then reads as parse, save, broadcast. The helper is private, so nothing outside the class can depend on it. It sits just before `loginFailed`, with the other private helpers.

There is another approach the code seems to invite. The catch could reset ISLOGIN and ISAUTOLOGIN to false, or restore the old values. That would be worse. A plain network error in `autoLogin` would log the user out, even though the previous session may still be valid. Restoring old values would require reading them all first, which is more code for the same guarantee. Reading before writing is simpler and changes nothing for the two paths that already behave correctly: a well-formed success and `success == false`.

Another approach is to make "sphotoPath" optional, for example by treating it as empty when absent. That changes what counts as a valid response, and the task does not ask for it. The existing comment states plainly that a missing "sphotoPath" is a failure, so that rule stays. Only the side effects of the failure change.

The photo handling keeps its two cases. If the path is not empty and not the text "null", the address is the base prefix, `File.separator` and the path. So with prefix P and "a/b.jpg" the saved address is still "P/a/b.jpg", and the `Log.i` line still logs it. Otherwise the address is the empty string, and it is still written, so an earlier user's photo does not linger. Both cases used to call `loginSucess` inside their own branch. Now there is a single call after the save, which sends the same broadcast in both cases.

For a complete response, such as `{"success":true,"nid":42,"logID":"L","snickname":"N","sphotoPath":"a/b.jpg"}`, the result does not change. Preferences get ID "42", log id "L", nickname "N", the account, the password, both flags true, the login type and the address "P/a/b.jpg", and the receiver gets `login_result` true. With the new lines, the earlier incomplete example leaves every key as it was. The receiver still gets `login_result` false after the neterror toast.

The text conversion of nid stays exactly as it is, a `StringBuilder` around `String.valueOf(json.getInt("nid"))`. `getInt` behaves the same wherever it is called, so a numeric string like "42" is still accepted and stored as "42". Callers see no API change. `autoLogin`, `loginWithAutoLogin` and the broadcast actions and extras stay untouched.

Several comments need updating. The class header says `showResult` "writes the returned profile back to preferences". It should say the whole profile is read first, so a malformed response leaves the session alone. The javadoc of `showResult` should say a true success saves only after every field is present, and that the catch path has written nothing. The "fields already written above stay saved" remark goes away because it would be false. The remarks about "42", the "P/a/b.jpg" format and the photo clearing move to the new read phase.

A test should feed `showResult` responses that lack, in turn, "nid", "logID", "snickname" and "sphotoPath", starting from preferences with known earlier values. It should check that every key keeps its earlier value, especially ISLOGIN and ISAUTOLOGIN, and that a failure broadcast goes out. A second set of cases should cover a full response with a real path, one with an empty path and one with "null". Those should check the stored address ("P/a/b.jpg" or ""), both flags true and exactly one success broadcast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the user-center login session, built on the "user_info" preferences file.
  * autoLogin reads the stored account, password and login type, then calls the server on an
- * AsyncTask. showResult writes the returned profile back to preferences and sends a login
- * broadcast scoped to this package. loginOut shows the shared static waiting dialog, calls the
+ * AsyncTask. showResult reads the whole returned profile first and only then writes it back to
+ * preferences and sends a login broadcast scoped to this package, so a malformed response leaves
+ * the stored session untouched. loginOut shows the shared static waiting dialog, calls the
  * logout service, clears the login flags and sends its own broadcast. Because these helpers create
  * dialogs, callers must pass an Activity context.
  */
@@ -127,8 +128,10 @@
 	}
 	/**
 	 * A false "success" shows the message for the server's error code and broadcasts failure. A
-	 * true one saves the profile and broadcasts success. Any exception, such as a null result or a
-	 * missing field, goes to the catch, which shows the network error and broadcasts failure.
+	 * true one reads every profile field first, saves them only when all of them are present and
+	 * then broadcasts success. Any exception, such as a null result or a missing field, goes to the
+	 * catch, which shows the network error and broadcasts failure. In that case nothing has been
+	 * written to preferences, so the stored session and its login flags stay as they were.
 	 */
 	private static void showResult(Context context,String result,String account,String psw,int realloginType)
 	{
@@ -142,60 +145,31 @@
 								.getString(R.string.fx_usercenter_pub_errorCode))));
 				loginFailed(context);
 			} else {
+				// Every field is read before anything is saved, so a response missing any of them
+				// goes to the catch without touching the stored session or its login flags.
 				// The integer nid is saved as text, so 42 is stored as "42".
-				PreTool.putString(FxUserCenterConstants.PRE_KEY_USER_INFO_ID,
-						new StringBuilder(String.valueOf(json.getInt("nid"))).toString(),
-						FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);
-				PreTool.putString(FxUserCenterConstants.PRE_KEY_USER_INFO_USER_LOGID,
-						json.getString("logID"),
-						FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);
-				PreTool.putString(
-						FxUserCenterConstants.PRE_KEY_USER_INFO_USER_NICK,
-						json.getString("snickname"),
-						FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);
-				PreTool.putString(
-						FxUserCenterConstants.PRE_KEY_USER_INFO_USER_NAME, account,
-						FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);// 登录帐号
-				PreTool.putString(
-						FxUserCenterConstants.PRE_KEY_USER_INFO_PWD, psw,
-						FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);// 登录密码
-				PreTool.putBoolean(FxUserCenterConstants.PRE_KEY_USER_INFO_USER_ISLOGIN, true,
-						FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);// 登录帐号真实有效
-				// The next loginWithAutoLogin call will log in silently instead of opening the
-				// login screen.
-				PreTool.putBoolean(FxUserCenterConstants.PRE_KEY_USER_INFO_USER_ISAUTOLOGIN, true,
-						FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);// 设置自动登录为true
-				PreTool.putInt(
-						FxUserCenterConstants.PRE_KEY_USER_INFO_USER_REALLOGINTYPE,
-						realloginType,
-						FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);
-				// getString throws when "sphotoPath" is missing, so the catch reports failure. The
-				// fields already written above stay saved.
+				String nid = new StringBuilder(String.valueOf(json.getInt("nid"))).toString();
+				String logID = json.getString("logID");
+				String nickname = json.getString("snickname");
+				// getString throws when "sphotoPath" is missing, so the catch reports failure.
 				String path = json.getString("sphotoPath");
 				// 获取用户头像地址
+				String photoUri;
 				if (!TextUtils.isEmpty(path)&&!path.equals("null")) {
 					// With a base prefix P and path "a/b.jpg", the saved address is "P/a/b.jpg".
-					path = FxUserCenterInterfaceTool.getBaseUrlPrefix(context)
+					photoUri = FxUserCenterInterfaceTool.getBaseUrlPrefix(context)
 							+ File.separator + path;
-					Log.i("头像地址:"+path);
-					PreTool.putString(
-							FxUserCenterConstants.PRE_KEY_USER_INFO_USER_PHOTO_URI,
-							path,
-							FxUserCenterConstants.PRE_FILE_NAME_USER_INFO,
-							context);// 保存登录帐号的头像地址
-					loginSucess(context);
+					Log.i("头像地址:"+photoUri);
 				}
 				else
 				{
 					// Clearing the address keeps an earlier user's photo from staying in
 					// preferences.
-					PreTool.putString(
-							FxUserCenterConstants.PRE_KEY_USER_INFO_USER_PHOTO_URI,
-							"",
-							FxUserCenterConstants.PRE_FILE_NAME_USER_INFO,
-							context);// 头像地址置空
-					loginSucess(context);
+					photoUri = "";// 头像地址置空
 				}
+				saveLoginInfo(context, nid, logID, nickname, account, psw,
+						realloginType, photoUri);
+				loginSucess(context);
 			}
 		} catch (Exception e) {
 			Log.e(e);
@@ -316,6 +290,43 @@
 		waittingDialog = null;
 	}
 	/**
+	 * Saves a fully parsed login profile. showResult calls it only after every field of the
+	 * response has been read, so the session is either written completely or not at all.
+	 */
+	private static void saveLoginInfo(Context context, String nid, String logID,
+			String nickname, String account, String psw, int realloginType,
+			String photoUri)
+	{
+		PreTool.putString(FxUserCenterConstants.PRE_KEY_USER_INFO_ID, nid,
+				FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);
+		PreTool.putString(FxUserCenterConstants.PRE_KEY_USER_INFO_USER_LOGID, logID,
+				FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);
+		PreTool.putString(
+				FxUserCenterConstants.PRE_KEY_USER_INFO_USER_NICK, nickname,
+				FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);
+		PreTool.putString(
+				FxUserCenterConstants.PRE_KEY_USER_INFO_USER_NAME, account,
+				FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);// 登录帐号
+		PreTool.putString(
+				FxUserCenterConstants.PRE_KEY_USER_INFO_PWD, psw,
+				FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);// 登录密码
+		PreTool.putBoolean(FxUserCenterConstants.PRE_KEY_USER_INFO_USER_ISLOGIN, true,
+				FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);// 登录帐号真实有效
+		// The next loginWithAutoLogin call will log in silently instead of opening the
+		// login screen.
+		PreTool.putBoolean(FxUserCenterConstants.PRE_KEY_USER_INFO_USER_ISAUTOLOGIN, true,
+				FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);// 设置自动登录为true
+		PreTool.putInt(
+				FxUserCenterConstants.PRE_KEY_USER_INFO_USER_REALLOGINTYPE,
+				realloginType,
+				FxUserCenterConstants.PRE_FILE_NAME_USER_INFO, context);
+		PreTool.putString(
+				FxUserCenterConstants.PRE_KEY_USER_INFO_USER_PHOTO_URI,
+				photoUri,
+				FxUserCenterConstants.PRE_FILE_NAME_USER_INFO,
+				context);// 保存登录帐号的头像地址
+	}
+	/**
 	 * 通知主界面登录失败事件
 	 */
 	private static void loginFailed(Context context)
